The pre-call check handler stays silent in one case and can crash in another. When the check passes with result 1 but carries no call data, nothing happens: no call and no message, so the user's tap gets no answer. After a call launches, the top activity is cast to BaseActivity before its type is checked, so any other kind of activity on top throws. The handler should tell the user something in the first case, leave foreign top activities alone in the second, and read more clearly as one branch per result code. The recharge handling must keep its current behaviour.

The handler receives the response of the check that runs before a mission user is called and branches on `getResult()`. A null response toasts `R.string.fail_to_net`. A result of 1 casts to `ImCheckResponse` and, only if `getData()` is non-null, marks the call outgoing, launches it, and then closes a `MissionApplyActivity` on top for user types other than 1. A result of -5 opens recharge. A result of -10008 builds or reuses the activity's `msDialog`. Anything else toasts the server message. All of this lives in one long `if` chain whose second branch nests two more conditions and two casts.

I see two real gaps in that second branch. The first is the inner `if (imCheckResponse.getData() != null)`, which has no `else`. A passed check without data falls straight out of the method. The user pressed a call button and sees nothing at all: no call screen, no toast, no dialog. Every other outcome of this handler gives some feedback, so this one stands out.

The second gap is `BaseActivity activity = (BaseActivity) ActivityTracker.currentActivity();`. The cast happens before the `instanceof MissionApplyActivity` test. If the tracked top activity is anything that does not extend BaseActivity, the cast throws `ClassCastException`. That could be a system or library screen, and probably a call screen that has already come up. The throw happens inside a network callback, just after `AVChatLauncher.launchCall` has started the call. The `instanceof` test already does all the filtering that is needed, so the cast adds nothing but risk. Reading the top activity as a plain `Object` and casting to `MissionApplyActivity` only after the test keeps the rule exactly as the comment states it and removes the crash.

For the silent case, I want the user to learn why nothing started. The server's message on the response is the most specific text available, so I use it when it is present. When it is null or empty, I fall back to `R.string.fail_to_net`, the same resource the null-response branch already uses. I check emptiness with `length() == 0` on the value returned by `getMsg()`, because that works whether the message is a String or any char sequence. I considered routing this case into the final `else` branch instead. That would toast an empty message when the server sends none, so an explicit fallback is better.

To make the structure readable I pull the success path into a `startCall` method and the top-activity rule into `closeMissionApply`. I also give the three result codes named constants, with values 1, -5 and -10008 kept exactly. I leave the -10008 dialog code inline and untouched: it builds the dialog once on `baseActivity.msDialog`, resets its content and buttons each time, and shows it. I only swap the literal in its condition for the constant. The -5 branch still calls `AppRouter.openRecharge()` directly. So everything to do with recharge behaves as it does now, and only the success path changes. I considered a `switch` over the result, but I keep the `if` chain because it does not depend on the exact type `getResult()` returns.

The existing comments move with the code. The note about mode 1 and the "yueliao" tag stays above the launch. The note about reading the top activity after launch becomes the doc comment of `closeMissionApply`, and it now says that other top activities are left alone. The header comment at the top of the file said only that result 1 "with data" starts a call. It now also describes the no-data case, which would otherwise be undocumented. The constructor and fields are unchanged, so `new MissionRechargeResultHandler(this, item, avChatType)` in BaseActivity keeps compiling and behaving the same.

Two examples. First, a response with result 1, `getData()` null and message "ok". Today the method returns with no visible effect. With the change, `startCall` toasts "ok". With a null or empty message, it toasts the `fail_to_net` string. Second, a response with result 1 and valid data while the tracker reports an activity that is not a BaseActivity. Today the call launches and then the cast throws. With the change, the call launches, `closeMissionApply` sees that the top is not a `MissionApplyActivity`, and does nothing. A top `MissionApplyActivity` with user type 2 is still finished, and with user type 1 it is still kept.

Edge cases: a null response still hits the first branch before any cast, so the `ImCheckResponse` cast happens only for result 1, exactly as before. `ActivityTracker.currentActivity()` returning null is harmless, since `instanceof` on null is false. The order within a successful launch stays the same: the outgoing flag is set, then the call launches, then the top activity is checked.

A test should pin the mapping of each code to its action. Result 1 with data should launch with the mission uid as a string and the type's value. Result 1 without data should toast the server message, or the network string when there is none. Result -5 should open recharge, and -10008 should show the dialog with the response message. Any other code should toast its message. The test should also cover a non-BaseActivity top activity after launch to confirm nothing throws, and check both user types against a `MissionApplyActivity` on top.

@@ -1,8 +1,9 @@
 /*
  * Handles the pre-call check that BaseActivity.startAvChatCheck runs before calling a mission's
- * user, and maps the result code to an action. A result of 1 with data starts an outgoing call, -5
- * opens recharge, and -10008 shows a recharge confirm dialog. A null response toasts a network
- * error, and anything else toasts the server message.
+ * user, and maps the result code to an action. A result of 1 with data starts an outgoing call,
+ * while a result of 1 without data toasts the server message, or the network error when it has
+ * none. -5 opens recharge, and -10008 shows a recharge confirm dialog. A null response toasts a
+ * network error, and anything else toasts the server message.
  */
 package com.lanlarex.qy.base.activity;
 
@@ -26,6 +27,13 @@
 import app.util.CommonUtils;
 
 class MissionRechargeResultHandler implements RechargeHelper.RechargeResultListener {
+    /** The check passed; the response carries what the call needs. */
+    private static final int RESULT_OK = 1;
+    /** The recharge page is opened straight away. */
+    private static final int RESULT_OPEN_RECHARGE = -5;
+    /** The balance is too low; the user is asked before the recharge page opens. */
+    private static final int RESULT_NO_BALANCE = -10008;
+
     /**
      * Bound per check, so the callback knows which user to call and whether the call is audio or
      * video.
@@ -44,23 +52,11 @@
     public void result(HttpBaseResponse response) {
         if (response == null) {
             CommonUtils.toastRes(R.string.fail_to_net);
-        } else if (response.getResult() == 1) {
-            ImCheckResponse imCheckResponse = (ImCheckResponse) response;
-            if (imCheckResponse.getData() != null) {
-                // The call is marked outgoing before launch and started with mode 1 and the
-                // "yueliao" tag; the uid is passed as a string.
-                AgoraChatState.getInstance().setOutgoing(true);//主动拨打
-                AVChatLauncher.launchCall(String.valueOf(missionInfo.getUid()), type.getValue(), 1, imCheckResponse.getData(), "yueliao");
-                // The top activity is read after the launch; a MissionApplyActivity there is
-                // closed unless the user type is 1.
-                BaseActivity activity = (BaseActivity) ActivityTracker.currentActivity();
-                 if (activity instanceof MissionApplyActivity && UserSession.getInstance().getUserType() != 1) {
-                    activity.finish();
-                }
-            }
-        } else if (response.getResult() == -5) {
+        } else if (response.getResult() == RESULT_OK) {
+            startCall((ImCheckResponse) response);
+        } else if (response.getResult() == RESULT_OPEN_RECHARGE) {
             AppRouter.openRecharge();
-        } else if (response.getResult() == -10008) {//没钱
+        } else if (response.getResult() == RESULT_NO_BALANCE) {//没钱
             // The dialog lives on the activity and is built once; its text and both buttons are
             // set again on every -10008, so it shows the latest message. Confirm closes it and
             // opens recharge, and cancel only closes it.
@@ -82,4 +78,35 @@
         }
     }
 
+    /**
+     * Starts the outgoing call for a passed check. Without call data nothing can be launched, so
+     * the user gets the server message instead, or the network error when there is none.
+     */
+    private void startCall(ImCheckResponse imCheckResponse) {
+        if (imCheckResponse.getData() == null) {
+            if (imCheckResponse.getMsg() == null || imCheckResponse.getMsg().length() == 0) {
+                CommonUtils.toastRes(R.string.fail_to_net);
+            } else {
+                CommonUtils.toast(imCheckResponse.getMsg());
+            }
+            return;
+        }
+        // The call is marked outgoing before launch and started with mode 1 and the
+        // "yueliao" tag; the uid is passed as a string.
+        AgoraChatState.getInstance().setOutgoing(true);//主动拨打
+        AVChatLauncher.launchCall(String.valueOf(missionInfo.getUid()), type.getValue(), 1, imCheckResponse.getData(), "yueliao");
+        closeMissionApply();
+    }
+
+    /**
+     * The top activity is read after the launch; a MissionApplyActivity there is closed unless
+     * the user type is 1. Any other top activity, of whatever class, is left alone.
+     */
+    private void closeMissionApply() {
+        Object top = ActivityTracker.currentActivity();
+        if (top instanceof MissionApplyActivity && UserSession.getInstance().getUserType() != 1) {
+            ((MissionApplyActivity) top).finish();
+        }
+    }
+
 }
